Google sign-in on the login screen is rough compared with the other platforms. Backing out of the account screen is reported as a failed login, often with little more than a number. When Google Play services only needs an update, the user is told Google is unavailable and left there. A remembered account is reused, so people cannot switch to another one. A quick second tap can start sign-in twice, nothing shows while the server is asked, and it crashes if setup has not run first. Please make it handle all of these properly, leaving Facebook and Twitter untouched.

The Google path is three short steps: loginWithGoogle checks Play services and launches an intent with code 102, onActivityResult turns the result into a task, and onGoogleSignIn copies the account into a SocialLogin or reports a failure. Each step handles the good case and folds everything else into one blunt outcome. The complaints in the task all come from that folding, so I treat them as one rework of the Google flow.

Start with cancellation. getResult throws ApiException both when sign-in breaks and when the user closes the account screen, and the single catch sends either one to onLoginFailed. From what I know of SocialLoginListener, it calls showError with Login_Failed and the message, so someone who merely changed their mind probably sees a failure toast. The exception carries a status code that separates the two, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED names the one I want to treat as no event at all.

Take that code, 12501, as an example. Under the present lines, the catch passes LoginPlatform.GOOGLE and e.getMessage() to the listener. Under the new lines, onGoogleSignInFailed sees SIGN_IN_CANCELLED and returns, so the listener is never told. No wait dialog is up at that point, because the Google path raises one only after an account has been obtained, so nothing is left behind to dismiss. The listener also calls clearSession somewhere; if that happens in its failure method, a cancel now leaves the stored ids alone, which seems right for a user who did nothing.

Real failures still go to the listener, but with better text. The exception message is the code followed by whatever status message came along, and that message is frequently absent. I keep the code and the status message when there is one, and otherwise use the library's own description of the code. For a network failure, code 7 with no message, the present text is the number and a colon, while the new text adds the library's name for the error. I cannot offer a friendlier translated sentence without new string resources, and this work stays inside the presenter.

Next is Play services. isGooglePlayAvailable reduces the status to a boolean, and its comment admits that a status needing an update counts as unavailable. That throws away exactly the information needed to help. GoogleApiAvailability can say whether the user is able to resolve a status and can show the matching system dialog, so I keep the integer and drop the boolean helper, which is private and used only by loginWithGoogle.

With status 2, SERVICE_VERSION_UPDATE_REQUIRED, the present lines go straight to the else branch and show google_not_available. The new lines ask isUserResolvableError, show the dialog with request code 103, and wait. If the user cancels the dialog, they get the same google_not_available message as today. If the status cannot be resolved, or the dialog cannot be shown, that message appears at once, as it does now.

When the repair screen returns, I do not trust the result code, since leaving a store page says little about whether an update finished. I check the status again instead: SUCCESS continues into sign-in, and anything else shows the existing message. I deliberately do not show the dialog a second time there, because a user who cannot complete the update would otherwise be sent round in a loop. An update still running at that moment therefore ends in the message, and a later tap works.

The remembered account needs one more step. The sign-in client keeps the last account, and launching its intent again can return that account without asking. On a login screen that is a trap for anyone who picked the wrong address. I sign the client out before each launch and open the account screen when that task completes. Signing out after a successful read would be simpler, but it would not cover an account remembered from an earlier session, nor one kept by an attempt that ended before its result was read.

The sign-out task may itself fail, and I go on regardless: its only purpose is to bring up the choice, and refusing to sign in because of it would be worse than reusing an account. The completion arrives later, so the activity may be finishing by then; in that case I launch nothing and clear the running mark. I use signOut and not revokeAccess, because revoking would withdraw the user's consent, which nobody asks for. If other code relies on the last signed-in Google account, that still has to be checked, though this presenter only needs the copied fields.

The running mark answers the double tap. It is set when sign-in starts, which now includes the short sign-out, and it is cleared at the top of onGoogleSignIn, before success or failure is decided, so every result frees it. I keep it off the Play services dialog on purpose. That dialog can close through its button without any answer reaching the presenter, and a mark left set would make the Google button dead until the screen is reopened. A plain boolean is enough, since taps, activity results and the completion listener all run on the main thread.

The setup order is a smaller matter, but it belongs here. loginWithGoogle reads googleSignInClient directly, so calling it before initGoogleSignIn is a null pointer crash. A small getter now runs initGoogleSignIn when the field is empty, the same lazy idea already used for the Twitter client. initGoogleSignIn stays public and still builds a fresh client on every call, so a screen that calls it up front gets what it gets today. The header and field comments that state the ordering rule become false, so they change too.

For the wait, loginWithFacebook already shows LoadingDialog with R.string.logining and relies on SocialLoginCallback to dismiss it when the server replies. Google ends in the same listener and, through onSocialLogin, in the same callback, so I show the same dialog once the account is in hand. Showing it earlier, when the button is tapped, would leave a dialog the user cannot dismiss under a cancelled account screen. If the activity is finishing I skip the dialog but still hand the account over, as happens now.

What must not move is the data. The SocialLogin gets the same platformTag, email, name, firstName, lastName and id from the same getters, and the hand-over is still socialLoginListener.onLoginSuccess. LoginActivity holds the presenter through LoginConstants.SocialLoginCallback, so the overridden signatures stay as they are; the Task parameter is merely imported now rather than spelled out in full. Code 102 keeps its value and just gains a name. Code 103 is new, so it is worth checking that the login screen does not already use it for something else, and that it forwards every activity result to the presenter.

Tests should pin the branches rather than the library. A task failing with 12501 must leave the listener untouched, while one failing with 7 must reach onLoginFailed with a text that begins with the code. Two calls to loginWithGoogle with Play services present must launch one intent, and a further call after any result must launch again. Status 2 must offer the dialog, and a 103 result must either continue to sign-in or show the message, depending on the fresh status. A successful account must raise the wait dialog and arrive with all six fields filled as before.

@@ -3,13 +3,15 @@
  * from the view's activity, routes each onActivityResult to the matching SDK by request code, and
  * hands the platform account, as a SocialLogin, to socialLoginListener. onSocialLogin sends a
  * SocialLogin to MemberApi, and SocialLoginCallback then calls onLoginSuccess or opens a
- * registration screen. The view must also be an Activity, and initGoogleSignIn must run before
- * loginWithGoogle.
+ * registration screen. The view must also be an Activity. Google sign-in asks for the account every
+ * time, offers to repair Google Play services where that is possible, and treats a cancelled
+ * account screen as no attempt at all.
  */
 package com.britevik.buyers.activity.account.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -17,8 +19,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.britevik.buyers.activity.R;
 import com.britevik.buyers.activity.login.TmLoginUtils;
 import com.britevik.buyers.activity.network.MemberApi;
@@ -44,6 +50,16 @@
 public class LoginPresenter2 implements LoginConstants.SocialLoginCallback {
 
     /**
+     * Request code of the Google account screen.
+     */
+    private static final int GOOGLE_SIGN_IN_REQUEST = 102;
+
+    /**
+     * Request code of the screen on which the user repairs Google Play services.
+     */
+    private static final int GOOGLE_PLAY_FIX_REQUEST = 103;
+
+    /**
      * Used both for screen callbacks and, through casts, as the Context and Activity for intents,
      * dialogs and toasts.
      */
@@ -58,9 +74,16 @@
     SocialLoginListener socialLoginListener = new SocialLoginListener(this);
 
     /**
-     * Null until initGoogleSignIn runs, and loginWithGoogle reads it directly.
+     * Null until initGoogleSignIn runs; read it through getGoogleSignInClient, which creates it
+     * when needed.
      */
     private GoogleSignInClient googleSignInClient;
+
+    /**
+     * True from the start of a Google sign-in until its result arrives. Only touched on the main
+     * thread.
+     */
+    private boolean googleSignInRunning;
 
     public LoginPresenter2(LoginConstants.LoginView view) {
         this.view = view;
@@ -136,13 +159,17 @@
 
     @Override
     public void loginWithGoogle() {
-        // Without Google Play services, no sign-in intent is started and the user sees a message
-        // instead.
-        if(isGooglePlayAvailable(((Context) view))){
-            Intent signInIntent = googleSignInClient.getSignInIntent();
-            ((Activity) view).startActivityForResult(signInIntent, 102);
+        // A quick second tap must not open a second account screen over the first one.
+        if (googleSignInRunning) {
+            return;
+        }
+        // Without working Google Play services, no sign-in is started; the user is offered a
+        // repair or sees a message instead.
+        int status = getGooglePlayStatus();
+        if (status == ConnectionResult.SUCCESS) {
+            startGoogleSignIn();
         } else {
-            view.showMessage(((Context) view).getString(R.string.google_not_available));
+            offerGooglePlayFix(status);
         }
     }
 
@@ -152,6 +179,16 @@
         // SocialLogin.
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
         googleSignInClient = GoogleSignIn.getClient((Context) view, options);
+    }
+
+    /**
+     * Creates the client on first use when the screen has not called initGoogleSignIn itself.
+     */
+    private GoogleSignInClient getGoogleSignInClient() {
+        if (googleSignInClient == null) {
+            initGoogleSignIn();
+        }
+        return googleSignInClient;
     }
 
     final void openRegisterWithAccredit(SocialLogin socialLogin) {
@@ -180,9 +217,13 @@
                     LinkedInLoginHelper.onActivityResult(getActivity(), requestCode, resultCode, data);
                     break;
                 }
-                // 102 is the code loginWithGoogle starts with; any other code is ignored.
-                case 102:
+                case GOOGLE_SIGN_IN_REQUEST:
                     onGoogleSignIn(GoogleSignIn.getSignedInAccountFromIntent(data));
+                    break;
+                // The result code does not tell whether the repair worked, so it is not passed on.
+                // Any code not listed here is ignored.
+                case GOOGLE_PLAY_FIX_REQUEST:
+                    resumeAfterGooglePlayFix();
                     break;
                 default:
             }
@@ -216,22 +257,52 @@
     }
 
     @Override
-    public void onGoogleSignIn(com.google.android.gms.tasks.Task<GoogleSignInAccount> completedTask) {
+    public void onGoogleSignIn(Task<GoogleSignInAccount> completedTask) {
+        // Whatever the outcome, the user may start again from here.
+        googleSignInRunning = false;
+
+        GoogleSignInAccount account;
         try {
-            SocialLogin socialLogin = new SocialLogin();
-            // getResult throws ApiException when sign-in failed or was cancelled, so the failure
-            // path runs before any field is filled.
-            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            socialLogin.platformTag = LoginPlatform.getValue(LoginPlatform.GOOGLE);
-            socialLogin.email = account.getEmail();
-            socialLogin.name = account.getDisplayName();
-            socialLogin.firstName = account.getGivenName();
-            socialLogin.lastName = account.getFamilyName();
-            socialLogin.id = account.getId();
-            socialLoginListener.onLoginSuccess(socialLogin);
+            // getResult throws ApiException when sign-in failed or was cancelled.
+            account = completedTask.getResult(ApiException.class);
         } catch (ApiException e) {
-            socialLoginListener.onLoginFailed(LoginPlatform.GOOGLE, e.getMessage());
-        }
+            onGoogleSignInFailed(e);
+            return;
+        }
+
+        // As with Facebook, SocialLoginCallback dismisses this dialog when the server replies.
+        if (!getActivity().isFinishing()) {
+            LoadingDialog.getInstance().showNotCancelable(getActivity(), getActivity().getString(R.string.logining));
+        }
+        socialLoginListener.onLoginSuccess(toSocialLogin(account));
+    }
+
+    private SocialLogin toSocialLogin(GoogleSignInAccount account) {
+        SocialLogin socialLogin = new SocialLogin();
+        socialLogin.platformTag = LoginPlatform.getValue(LoginPlatform.GOOGLE);
+        socialLogin.email = account.getEmail();
+        socialLogin.name = account.getDisplayName();
+        socialLogin.firstName = account.getGivenName();
+        socialLogin.lastName = account.getFamilyName();
+        socialLogin.id = account.getId();
+        return socialLogin;
+    }
+
+    /**
+     * Closing the account screen is the user's choice and stays silent; everything else is
+     * reported as a failed login.
+     */
+    private void onGoogleSignInFailed(ApiException e) {
+        int statusCode = e.getStatusCode();
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
+        // The status message is often missing, which would leave the user with a bare number.
+        String message = e.getStatusMessage();
+        if (message == null || message.isEmpty()) {
+            message = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+        }
+        socialLoginListener.onLoginFailed(LoginPlatform.GOOGLE, statusCode + ": " + message);
     }
 
     @Override
@@ -277,9 +348,71 @@
         }
     }
 
-    private boolean isGooglePlayAvailable(Context context){
-        // Any status other than SUCCESS, including one that needs an update, counts as
-        // unavailable.
-        return com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+    /**
+     * Signs the client out first, because it would otherwise reuse the last account without
+     * asking. The account screen opens even if signing out fails.
+     */
+    private void startGoogleSignIn() {
+        googleSignInRunning = true;
+        getGoogleSignInClient().signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                openGoogleAccountScreen();
+            }
+        });
+    }
+
+    private void openGoogleAccountScreen() {
+        // Signing out takes a moment, and the screen may have been closed meanwhile.
+        if (getActivity().isFinishing()) {
+            googleSignInRunning = false;
+            return;
+        }
+        getActivity().startActivityForResult(getGoogleSignInClient().getSignInIntent(), GOOGLE_SIGN_IN_REQUEST);
+    }
+
+    /**
+     * Shows the system dialog for a status the user can repair, such as an outdated version. For
+     * any other status, or when the dialog is cancelled, the user sees a message.
+     */
+    private void offerGooglePlayFix(int status) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        boolean offered = availability.isUserResolvableError(status)
+                && availability.showErrorDialogFragment(getActivity(), status, GOOGLE_PLAY_FIX_REQUEST,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showGoogleNotAvailable();
+                    }
+                });
+        if (!offered) {
+            showGoogleNotAvailable();
+        }
+    }
+
+    /**
+     * Continues the sign-in if the repair worked. The dialog is not offered again here, so a
+     * repair that cannot succeed does not send the user round in a loop.
+     */
+    private void resumeAfterGooglePlayFix() {
+        if (getGooglePlayStatus() != ConnectionResult.SUCCESS) {
+            showGoogleNotAvailable();
+        } else if (!googleSignInRunning) {
+            startGoogleSignIn();
+        }
+    }
+
+    private void showGoogleNotAvailable() {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        view.showMessage(getActivity().getString(R.string.google_not_available));
+    }
+
+    /**
+     * Returns a ConnectionResult code; only SUCCESS means that sign-in can start.
+     */
+    private int getGooglePlayStatus() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity());
     }
 }
